The gallery puts every photo taken within about 100 metres of the same spot into one row, and all photos without a position into one more row, regardless of when they were taken. A row can therefore mix a visit from months ago with one from today, yet it is titled only with the newest photo's date, so the older visits are hard to find and the date is misleading. Screens that open the gallery should be able to ask for rows split by place and calendar day. Opening the gallery as today must give exactly the rows it gives now.

Today the gallery builds its rows in createItems. It sorts the photos newest first and then walks them. A photo with a position joins the first existing row whose position is closer than SAME_PLACE_DISTANCE. A photo without a position joins the single noLocationItem row. If neither finds a row, a new GalleryItem is created, titled with the formatted date of the photo that opens it. Because of the sort, that photo is always the newest one the row will ever hold.

Nothing in this grouping looks at time. If someone photographs dishes at the same restaurant in January and again in March, both visits land in one row titled with the March date. The January photos sit inside a row that claims a date they were not taken on. The no-position row is worse. Every unlocated photo the app ever saved collects there, under the date of the most recent one. For a food diary, "where and when" is the natural unit, and the list only offers "where".

I do not want to change the default. The activity is opened from MainFragment, and a test only checks which activity was started. Both expect today's behaviour. So the split by day should be an option the caller asks for. An intent extra is the natural switch for an activity. It needs no new resources or menu, and a caller that does not set it gets the current rows. I will add a public boolean extra constant, read it in onCreate with getIntent().getBooleanExtra and a default of false, and pass the flag into createItems. The constant is the one name callers have to use, so it is public and carries a package-style key. The class comment, which currently describes only the place grouping, has to say that the rows can also be split by day.

I can see two ways to do the split. The first is to add a day check inside the candidate test. A photo would join a row only if the row's first photo is near and on the same day, and a per-day map would replace the single noLocationItem. That works, but it still scans every row ever created for each photo. The sort already gives a simpler structure. Because photos arrive newest first, once a photo falls on an earlier day than the one before it, no later photo can belong to any row opened so far. Every row from the newer day is closed for good.

So I will track the current day. When groupByDay is set and a photo's day differs from it, I record the photo's calendar as the new day. I remember the current size of items as the first row of that day, and I reset noLocationItem to null. The candidate search then runs from that index to the end of items instead of over the whole list. Rows from newer days are never looked at. The next unlocated photo opens a fresh no-position row for its own day.

When groupByDay is false, the index stays 0 and noLocationItem is never reset, so the loop behaves exactly as it does now. That keeps the default output identical. The loop changes from a for-each over items to an indexed loop starting at that index. The existing candidate != noLocationItem guard still works, because noLocationItem, when it is set, is a row of the current day.

For "same day" I will add a small static helper that compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Both calendars come from Calendar.getInstance() in Photo, so they share the default time zone. The EXIF time is parsed with a SimpleDateFormat in that same zone, so a photo's day is the local day the user saw. Comparing milliseconds divided by a day length would split at UTC midnight instead, which would be wrong for most users. DAY_OF_YEAR together with YEAR covers the year boundary: 31 December and 1 January differ in both fields, and the same day number in two years differs in YEAR.

The row title needs no change. It is still the formatted date of the row's first photo, but with the option on, that date is true of every photo in the row. That is the point of the feature. The comment "Newest first, in the rows and inside each row" also stays true: rows of a newer day come before rows of an older one, and within a day they keep their current order.

Consider an example with four photos. A is taken at a restaurant P on 12 March at 20:00. C has no position and is taken on 12 March at 13:00. B is taken at P on 3 January. D has no position and is taken on 3 January. After sorting, the order is A, C, B, D. Without the extra, which is also the result today, there are two rows. The P row holds A and B and is titled 12 March. The no-position row holds C and D and is also titled 12 March. With the extra set there are four rows in this order: P on 12 March holding A, no position on 12 March holding C, P on 3 January holding B, and no position on 3 January holding D. When B arrives, the first row of its day is index 2 and noLocationItem is null. The search finds nothing, so B opens its own row instead of joining A's.

A second case checks that place grouping still works within a day. Suppose two photos are taken 40 metres apart at lunch and a third is taken 2 kilometres away that evening, all on the same day. With the option on, the two lunch photos still share a row, because 40 is below SAME_PLACE_DISTANCE. The evening photo gets its own row. That is the same result as today, since the day never changes.

There are some edge cases. An empty photo list never enters the loop, so day stays null and nothing changes. The first photo always counts as a day change when the option is on, because day starts as null. This sets the index to 0 and leaves noLocationItem null, which matches the initial state anyway. A photo whose EXIF date fails to parse falls back to the file's modification time in Photo. It is placed on that day, which is the same date the sort already uses for it. Photos on the same day at the same place but several hours apart still share a row. That is intended: a row means one place on one day, not one meal.

Nothing else in the activity needs to change. The adapter receives GalleryItem rows exactly as before, only possibly more of them, and the edit button's path back to MainFragment is untouched. The options are read once in onCreate, like the rest of the list, so recreating the activity rereads the same intent and gives the same rows.

A test should start the activity with the extra set and use photos like the four above, with EXIF positions and dates, placed in the picture folder. It should assert four rows in the stated order with the stated titles. A second test should start the activity without the extra on the same files and pin the two rows. That guards the default against regressions. A case on the same date in two consecutive years at the same place would check the YEAR part of the day comparison.

@@ -30,12 +30,20 @@
 /**
  * The in-app gallery: the photos the app saved (its picture folder, without the rendered share
  * pictures), one row per place, newest first. Photos closer than SAME_PLACE_DISTANCE belong to
- * one row; photos without a position share one row. A row's edit button returns the photo to
+ * one row; photos without a position share one row. When started with EXTRA_GROUP_BY_DAY set,
+ * the rows are also split by calendar day: one row per place and day, and one row per day for
+ * the photos without a position. A row's edit button returns the photo to
  * MainFragment as REQUEST_GALLERY_INSTA (see GalleryAdapter.clickEditPhoto).
  */
 public class GalleryListActivity extends FragmentActivity {
 
 	/**
+	 * Boolean intent extra. When true, photos of the same place taken on different days go to
+	 * separate rows. Defaults to false: one row per place, whatever the day.
+	 */
+	public static final String EXTRA_GROUP_BY_DAY = "mobi.cylerix.instafood.extra.GROUP_BY_DAY";
+
+	/**
 	 * Metres.
 	 */
 	private static final double SAME_PLACE_DISTANCE = 100.0;
@@ -51,7 +59,8 @@
 		mAdapter = new GalleryAdapter(this);
 		mAdapter.initGalleryAdapter(this, getResources().getDisplayMetrics().widthPixels, new Handler());
 
-		for (GalleryItem item : createItems()) {
+		boolean groupByDay = getIntent().getBooleanExtra(EXTRA_GROUP_BY_DAY, false);
+		for (GalleryItem item : createItems(groupByDay)) {
 			mAdapter.add(item);
 		}
 
@@ -79,7 +88,11 @@
 		super.onDestroy();
 	}
 
-	private List<GalleryItem> createItems() {
+	/**
+	 * @param groupByDay
+	 *            true to split the rows by calendar day as well as by place.
+	 */
+	private List<GalleryItem> createItems(boolean groupByDay) {
 		List<Photo> photos = findPhotos();
 
 		// Newest first, in the rows and inside each row.
@@ -93,15 +106,26 @@
 
 		List<GalleryItem> items = new ArrayList<GalleryItem>();
 		GalleryItem noLocationItem = null;
+		// With groupByDay, the rows before this index belong to newer days and take no more
+		// photos, since the photos come newest first.
+		int firstRowOfDay = 0;
+		Calendar day = null;
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
 		for (Photo photo : photos) {
+			if (groupByDay && (day == null || !isSameDay(day, photo.mDate))) {
+				day = photo.mDate;
+				firstRowOfDay = items.size();
+				noLocationItem = null;
+			}
+
 			GalleryItem item = null;
 
 			if (photo.mLatLng == null) {
 				item = noLocationItem;
 			} else {
-				for (GalleryItem candidate : items) {
+				for (int i = firstRowOfDay; i < items.size(); i++) {
+					GalleryItem candidate = items.get(i);
 					if (candidate != noLocationItem && MathHelper.calculateDistanceTo(
 							candidate.localizationModel.getLatitude(), candidate.localizationModel.getLongitude(),
 							photo.mLatLng[0], photo.mLatLng[1]) < SAME_PLACE_DISTANCE) {
@@ -160,6 +184,14 @@
 		return photos;
 	}
 
+	/**
+	 * Whether both calendars fall on the same local calendar day.
+	 */
+	private static boolean isSameDay(Calendar lhs, Calendar rhs) {
+		return lhs.get(Calendar.YEAR) == rhs.get(Calendar.YEAR)
+				&& lhs.get(Calendar.DAY_OF_YEAR) == rhs.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static String getNamePrefix(String name) {
 		int index = 0;
 		while (index < name.length() && !Character.isDigit(name.charAt(index))) {
